Page 16 ("Creating the Checkerboard") checks only the row at t=5. When that row is not alternating, nothing happens at all. There is no message and no hint of what went wrong. Later Update presses are never checked either, so the user gets no sign that the attempt is over until they think to press Reset.

When the fifth row fails, the page should say so and tell the user to press Reset. It should also mark the first pair of neighbouring cells that break the pattern. Reset should clear this feedback along with the rows.

Today `update` builds one new row per press and appends it to `successorStrips`. When the size reaches exactly 5, it runs the alternation test on the `successor` array. The loop starts at index 1 and compares each cell with the previous one. It sets `alternate` to false and breaks at the first equal pair. If `alternate` stays true, the success message and its yellow box are created. If it turns false, the block simply ends.

The existing comment already admits that later rows are never tested and that the user must press Reset to try again. Nothing on screen tells the user either of those things. From the user's side, a failed attempt looks exactly like an attempt still in progress.

The loop already finds the exact place the pattern breaks: the index `i` at which it breaks. That index is thrown away. Keeping it costs one local variable, `mismatch`, which starts at -1 and is set to `i` just before the break. Because the loop begins at 1, any failure yields a mismatch of at least 1. That means `mismatch - 1` and `mismatch` are both valid cell indices of the row, so no extra bounds check is needed.

For example, take a fifth row of 1011010101. At i=1, 0 differs from 1. At i=2, 1 differs from 0. At i=3, 1 equals 1, so `mismatch` becomes 3. Today this row produces nothing visible. Under the change, cells 2 and 3 of that row get a translucent red box, and a red note appears to the right of the row. A row of 1010101010 never sets `mismatch` and takes the `alternate` branch exactly as before, so success behaviour does not change.

I put the failure display in its own small private method, `showFailure`, which takes the new row and the mismatch index. That keeps the already long `update` readable. For the highlight I reuse the pattern `setIndex` already uses for a neighbourhood. It unions the bounds of two `CellGraphic`s from `cellAt`, grows them with `RectangleUtils.expand`, and passes the result straight into a `PhetShapeGraphic`, the same way the success box is built. That avoids depending on the return type of `expand`.

The cell bounds are probably in page coordinates, since `setIndex` relies on the same call on the starting strip. The fill is a `Color` with alpha so the cells beneath remain readable, and the stroke is a red `BasicStroke`. Both are already imported.

The note is a `PhetShadowTextGraphic` like the time labels and the success text. I place it at the row's right edge plus 10 pixels, level with the row. The Update and Reset buttons sit beside the starting strip, and five rows lower there should be open space. Both new graphics go on the `Double.POSITIVE_INFINITY` layer so they draw above the row and any later rows.

I considered reusing `answerGraphic` for the failure text, since it is created hidden and never shown. Its text is "Correct!" and it sits above the starting strip, far from the row being judged. Changing its meaning would be confusing, so I leave it alone.

I also considered re-testing each row after the fifth. That would change the puzzle's rule that the pattern must appear at t=5, which the page text states. So the check still runs only when the size is 5, and the note stays up if the user keeps pressing Update past t=5.

The two new graphics are held in private fields, `failureGraphic` and `mismatchGraphic`, which are null until a failure. Only this class touches them, so unlike `successGraphic` they need no package visibility. `reset` must remove them. Unlike the success fields, I set them back to null after removal so a later attempt starts clean and a second reset does nothing extra. The `reset` Javadoc, the comment in `update` about failing rows and the class header describing what reset clears all need updating to mention the failure feedback.

Callers are unaffected. `Tutorial` still constructs the page with the same constructor, `doToggle` is untouched, and `Page16SuccessListener` still reaches `successGraphic` and `successBackgroundGraphic` as before.

A test should drive `update` five times from a starting strip and rule that give a non-alternating fifth row. It should then assert that the failure note and highlight exist and that no success graphic was made. After `reset`, the test should assert that both are gone. Using a checkerboard start with a rule that preserves it should still produce only the success graphic.

@@ -4,8 +4,9 @@
  * starting strip and the Update and Reset buttons, then applies rule 110. Template presses reach
  * doToggle through Page16ToggleListener, which rebuilds the rule number. Update presses call
  * update, which stacks a new row and tests the fifth row for alternation when it is added. On
- * success a clickable message appears, which Page16SuccessListener dismisses; reset clears the
- * rows, the labels and that message.
+ * success a clickable message appears, which Page16SuccessListener dismisses; on failure a note
+ * and a highlight over the first equal pair of cells appear. Reset clears the rows, the labels and
+ * either kind of feedback.
  */
 package srr.ca.siam.pages.unit1;
 
@@ -58,6 +59,16 @@
      * Yellow box drawn behind successGraphic, created and removed together with it.
      */
     PhetShapeGraphic successBackgroundGraphic;
+    /**
+     * Null until the fifth row fails the alternation test. Tells the user the row at t=5 is not
+     * alternating and that Reset starts a new attempt.
+     */
+    private PhetShadowTextGraphic failureGraphic;
+    /**
+     * Translucent red box over the first pair of equal neighboring cells in the failed fifth row,
+     * created and removed together with failureGraphic.
+     */
+    private PhetShapeGraphic mismatchGraphic;
     int index = 0;
 
     public Page16(Tutorial tutorial) {
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Removes every successor row and time label, and the success message and its box if they were
-     * ever created. The fields are not set back to null, and the starting strip and rule are kept.
+     * Removes every successor row and time label, the success message and its box if they were
+     * ever created, and the failure note and its cell highlight. The success fields are not set
+     * back to null, the failure fields are, and the starting strip and rule are kept.
      */
     private void reset() {
         while (successorStrips.size() > 0) {
@@ -171,6 +183,14 @@
         }
         if (successBackgroundGraphic != null) {
             removeGraphic(successBackgroundGraphic);
+        }
+        if (failureGraphic != null) {
+            removeGraphic(failureGraphic);
+            failureGraphic = null;
+        }
+        if (mismatchGraphic != null) {
+            removeGraphic(mismatchGraphic);
+            mismatchGraphic = null;
         }
         repaint(0, 0, getWidth(), getHeight());
     }
@@ -224,7 +244,7 @@
 
 
         // The test runs only when the fifth row is added. If that row fails, later rows are never
-        // tested, and the user must press Reset to try again.
+        // tested; a note says so and marks the first equal pair until the user presses Reset.
         if (successorStrips.size() == 5) {
 
             //Is it an alternating pattern?
@@ -233,10 +253,12 @@
             // 1010101010 passes, while 1011010101 fails at index 3. The first and last cells are
             // not compared with each other.
             boolean alternate = true;
+            int mismatch = -1;
             for (int i = 1; i < successor.length; i++) {
                 boolean current = successor[i];
                 if (current == last) {
                     alternate = false;
+                    mismatch = i;
                     break;
                 }
                 last = current;
@@ -255,7 +277,25 @@
                 addGraphic(successBackgroundGraphic);
                 addGraphic(successGraphic);
             }
-        }
+            else {
+                showFailure(stripPatch, mismatch);
+            }
+        }
+    }
+
+    /**
+     * Marks the cells at mismatch-1 and mismatch in the given row, which hold the same color, and
+     * places a note to the right of the row telling the user to press Reset and try again.
+     */
+    private void showFailure(Strip row, int mismatch) {
+        CellGraphic a = row.cellAt(mismatch - 1);
+        CellGraphic b = row.cellAt(mismatch);
+        mismatchGraphic = new PhetShapeGraphic(this, RectangleUtils.expand(new Rectangle(a.getBounds()).union(b.getBounds()), 3, 3), new Color(255, 0, 0, 80), new BasicStroke(2), Color.red);
+        addGraphic(mismatchGraphic, Double.POSITIVE_INFINITY);
+
+        failureGraphic = new PhetShadowTextGraphic(this, getFont(), "Not alternating.  Press Reset to try again.", Color.red, 1, 1, Color.black);
+        failureGraphic.setLocation(row.getX() + row.getWidth() + 10, row.getY());
+        addGraphic(failureGraphic, Double.POSITIVE_INFINITY);
     }
 
     /**
